Switching between the full-window and dialog layouts with the zoom button throws away whatever the user has typed. In add or copy mode the reopened dialog comes back with empty fields. In edit mode it reloads the stored budget, so unsaved changes to the name, description or close checkbox are silently lost. Focus always goes back to the name field, even if the user was writing the description. Switching layouts should keep the name, description, checkbox and focused field exactly as they were, so that changing the look of the form never costs the user their input.

The zoom button in init saves the opposite value of "theme_budget_edit" with commit, calls dismiss, and shows a fresh BudgetEditFragment. It has to create a new instance because the style is only chosen in onCreate, which reads that preference and calls setStyle. The comment above the listener says so, and it also says that only budgetId and copyBudgetId are passed to the new instance. That second sentence is the source of the problem.

Because nothing else is handed over, the new fragment builds its view from scratch. In edit mode init calls showFields, which reads the stored row through selectOneField and puts the stored name, description and isclose value back into the fields. In add or copy mode nothing fills the fields at all. Either way, anything the user typed before tapping zoom is gone.

Take a budget stored as "Home". The user opens it for editing, changes the name to "Home 2024" and ticks the close checkbox, then taps zoom. Today the reopened dialog shows "Home" with the checkbox in its stored state. In add mode, typing "Trip" and tapping zoom gives an empty name field. After the change both cases should show exactly what was typed: "Home 2024" with the box ticked, and "Trip".

The fix is to hand the typed values to the new instance, the same way copyBudgetId is already handed over through a setter before show. I am adding three nullable fields to the fragment: a pending name, a pending description and a pending close state as a Boolean. I am also adding a plain boolean that records whether the description field had focus. A private setter fills all four. The listener is an anonymous class inside the same class, so it can call a private method on newFragment. Nothing outside needs this, so it does not become public API.

I considered passing the values through arguments or through onSaveInstanceState. That would mean inventing bundle keys for a handover that happens entirely inside this class. The existing copyBudgetId path already sets a field directly before show, so matching it is the least surprising choice. I am also leaving onSaveInstanceState alone. It stores only budgetId, and the EditText and CheckBox views have ids, so the platform probably restores their contents itself after onCreateView.

The values must be read before dismiss. dismiss closes the dialog window, and afterwards the focus state of the description field is no longer trustworthy. So the listener captures the name text, the description text, isChecked and budgetDescription.hasFocus into final locals as its first step. It passes them to the new fragment next to setCopyBudgetId, before setRetainInstance and show.

On the receiving side, the pending values must win over what showFields loaded. Otherwise edit mode would still show the stored row. So a small applyPendingInput method runs in init right after the label and showFields block. It sets each field only when its pending value is non-null, so a fragment created by the usual callers changes nothing. Those callers are the three constructions in BudgetFragment and the one in TransactionEditFragment, none of which sets pending input. Then it clears all pending values.

Clearing matters because of setRetainInstance(true). A retained fragment can build its view again, for example on rotation, and init would run a second time. Re-applying stale pending text then would be wrong in principle. In practice the restored view state probably overrides it anyway. Clearing makes the handover a one-shot thing tied to the first view.

Focus is the other part. Today init posts a Runnable that dispatches a down and an up touch event at 0,0 to budgetName 200 ms later, so the name field always gets focus. If the user was typing the description, the reopened dialog should put them back there. So init reads pendingFocusDescription into a final local before applyPendingInput clears it. The Runnable then chooses budgetDescription or budgetName as the target of the same two events. The simulated tap, its delay and its coordinates stay as they are. Only the target can change.

The comments need updating. The one over the zoom listener must now say that the typed name, description, checkbox state and focused field also travel to the new instance. The one above the postDelayed call must stop saying the tap always goes to the name field. The field comments explain what null means for each pending value.

Copy mode needs a moment's thought. addBudget passes only name and description to Budget.copy, so the close checkbox is ignored there. Carrying its state over is still right, because the reopened dialog should look the way the user left it. What addBudget does with it is unchanged.

Edge cases include an empty name typed before zooming. An empty string is not null, so it is carried over as empty. That is the same as what the user saw. It also matters in edit mode: if the user cleared the name and zoomed, the stored name must not reappear. A null cursor in showFields still shows its error toast, and the pending values are then applied over the empty fields. Nothing changes for the confirm button, validation, the sync records or the mode labels, because none of those paths read the new fields.

A test should open the dialog in edit mode on a stored budget, change the name and tick the checkbox, and tap zoom. It should then assert that the new dialog shows the typed name and checkbox state rather than the stored ones. It should do the same in add mode with a typed name and description. It should check that focusing the description before zooming puts focus on the description in the new dialog. Finally, it should confirm that a dialog opened normally from the budget list still shows the stored values in edit mode and empty fields in add mode.

@@ -56,6 +56,26 @@
      * reads it to label the button.
      */
     private long copyBudgetId = -1;
+    /**
+     * Text typed into the name field of the dialog this one replaces when the zoom button
+     * switches modes. Null means there is nothing to carry over and the field keeps what init
+     * gives it.
+     */
+    private String pendingName;
+    /**
+     * Text typed into the description field of the replaced dialog, null when nothing is carried
+     * over.
+     */
+    private String pendingDescription;
+    /**
+     * State of the close checkbox in the replaced dialog, null when nothing is carried over.
+     */
+    private Boolean pendingIsClose;
+    /**
+     * True when the description field had focus in the replaced dialog, so the simulated tap in
+     * init goes to that field instead of the name field.
+     */
+    private boolean pendingFocusDescription;
 
     public BudgetEditFragment() {
 
@@ -165,6 +185,10 @@
         } else if (copyBudgetId <= 0) {
             edit_button.setText(R.string.add);
         }
+        // Input carried over from the dialog this one replaces wins over the stored fields that
+        // showFields loaded, so switching modes in edit mode keeps unsaved changes.
+        final boolean focusDescription = pendingFocusDescription;
+        applyPendingInput();
         ImageButton z_button = (ImageButton) view.findViewById(R.id.zoom_button);
 
         final SharedPreferences settings = getActivity().getSharedPreferences(
@@ -181,11 +205,17 @@
         }
 
         // The style is applied in onCreate, so switching modes saves the preference and shows a
-        // new dialog instead of restyling this one. Only budgetId and copyBudgetId are passed to
-        // the new instance.
+        // new dialog instead of restyling this one. Besides budgetId and copyBudgetId, the typed
+        // name, description, close state and the focused field are passed to the new instance.
         z_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Read the typed values before dismiss closes this dialog, so the reopened one
+                // can show them again.
+                final String typedName = budgetName.getText().toString();
+                final String typedDescription = budgetDescription.getText().toString();
+                final boolean typedIsClose = isCloseBudget.isChecked();
+                final boolean descriptionFocused = budgetDescription.hasFocus();
                 SharedPreferences.Editor editor = settings.edit();
                 if (theme_transaction_edit.equals("dialog")) {
                     editor.putString("theme_budget_edit", "window");
@@ -205,22 +235,49 @@
                     newFragment = new BudgetEditFragment();
                 }
                 newFragment.setCopyBudgetId(copyBudgetId);
+                // Hand the typed values over so nothing is lost when the dialog is reopened.
+                newFragment.setPendingInput(typedName, typedDescription, typedIsClose,
+                        descriptionFocused);
                 newFragment.setRetainInstance(true);
                 newFragment.show(getFragmentManager(), getTag());
 
             }
         });
 
-        // Simulate a tap on the name field so it gets focus
+        // Simulate a tap on the name field so it gets focus, or on the description field when it
+        // had focus in the dialog this one replaces
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs 200 ms after init on the Handler of the thread that created it; a down
                 // event and then an up event at 0,0 make a full tap.
-                budgetName.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                budgetName.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+                EditText target = focusDescription ? budgetDescription : budgetName;
+                target.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+                target.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
             }
         }, 200);
+    }
+
+    /**
+     * Copies the input carried over from the replaced dialog into the fields and then forgets it,
+     * so a later call to init, for example when the retained fragment builds its view again, keeps
+     * what init and the restored view state give. Each value is applied only when it was set, so
+     * a dialog opened without carried input is left as init filled it.
+     */
+    private void applyPendingInput() {
+        if (pendingName != null) {
+            budgetName.setText(pendingName);
+        }
+        if (pendingDescription != null) {
+            budgetDescription.setText(pendingDescription);
+        }
+        if (pendingIsClose != null) {
+            isCloseBudget.setChecked(pendingIsClose);
+        }
+        pendingName = null;
+        pendingDescription = null;
+        pendingIsClose = null;
+        pendingFocusDescription = false;
     }
 
     /**
@@ -425,4 +482,18 @@
         this.copyBudgetId = copyBudgetId;
     }
 
+    /**
+     * Sets the input the dialog shows when its view is built, overriding what init loads. Used by
+     * the zoom button to carry the unsaved name, description and close state over to the reopened
+     * dialog; focusDescription sends the initial tap to the description field instead of the name
+     * field. Must be called before the dialog is shown.
+     */
+    private void setPendingInput(String name, String description, boolean isClose,
+                                 boolean focusDescription) {
+        pendingName = name;
+        pendingDescription = description;
+        pendingIsClose = isClose;
+        pendingFocusDescription = focusDescription;
+    }
+
 }
